The ack event's flag byte is written and read in two different notations, with decimal sums on one side and mixed hex and decimal masks on the other, so matching them takes mental arithmetic. Make both sides read alike, keeping the bytes on the wire identical.

The flag byte carries five facts about an ack, and the two methods that handle it must agree bit for bit. Today performWrite builds it by arithmetic, adding 1, 2, 4, 8 and 16 to t, while performRead tests 0x01, 0x02, 0x04 and 0x08 in hex and then 16 in decimal. The two inverted flags also go through a redundant "? true : false" on a comparison that is already boolean. None of this is wrong, but checking one side against the other means translating between notations, and addition is only safe because each value is added at most once, which a comment has to explain.

I want both methods to use the same hex masks, with the writer setting bits by |= and the reader assigning the comparisons directly. Or-ing a mask says what is meant and stays correct even if a bit were set twice. Named constants would also work, but they would add a third place to look for five masks that each appear once per side, and the comment in performRead already serves as the legend. A compound |= on a byte needs no cast, just as += does not.

The wire format must not move. Take an ack with an EID array, no name, no sync, not individual and not commit: the present sum is 4 + 8 + 16 = 28, and the new masks give 0x04 | 0x08 | 0x10 = 0x1C, the same byte. Reading it gives false for both isAckIndividual and isCommit before and after. With only the array present and both defaults true, both forms write 4 and read back true for each.

The inversion of the last two flags has to survive, since a zero byte means individual and commit. The comments should speak in the same masks, and the one describing addition has to change. A useful test would pin the flag byte for all 32 combinations and check that each reads back to the same fields.

@@ -196,12 +196,12 @@
         // writes at the same place.
         evti.readByte();
 
-        // Flag bits: 1 name present, 2 sync, 4 EID array present, 8 not individual, 16 not commit.
-        // Bits 8 and 16 are inverted, so a zero flag byte means individual and commit.
+        // Flag bits: 0x01 name present, 0x02 sync, 0x04 EID array present, 0x08 not individual,
+        // 0x10 not commit. The last two are inverted, so a zero byte means individual and commit.
         byte t = evti.readByte();
         isSync = (t & 0x02) != 0;
-        isAckIndividual = (t & 0x08) == 0 ? true : false;
-        isCommit = (t & 16) == 0 ? true : false;
+        isAckIndividual = (t & 0x08) == 0;
+        isCommit = (t & 0x10) == 0;
         // Optional fields follow in a fixed order, name then EID array, and must match the order
         // in performWrite.
         if ((t & 0x01) != 0)
@@ -238,21 +238,21 @@
         evto.writeLong(myUniqueId);
         evto.writeByte((byte)0);
 
-        // Bits are added one at a time, so each flag sets one distinct bit, and the total stays at
-        // or below 31, which fits in a signed byte.
+        // Each flag sets its own bit, with the same masks as performRead. All of them together
+        // give 0x1F, which fits in a signed byte.
         byte t = 0;
         if (myName != null)
-            t += 1;
+            t |= 0x01;
         if (isSync)
-            t += 2;
+            t |= 0x02;
         if (myAckedEIDs != null)
-            t += 4;
+            t |= 0x04;
         // These are written inverted so the defaults, individual and commit, encode as clear bits.
         if (!isAckIndividual)
-            t += 8;
+            t |= 0x08;
         // windowChange is not serialised, so it never crosses the wire through this event.
         if (!isCommit)
-            t += 16;
+            t |= 0x10;
         evto.writeByte(t);
 
         if (myName != null)
